The tab bar item has a big style: when selected, it hides the icon and title and shows a separate, animated top image. But nothing in the class appears to let a caller switch that style on. The top image view also seems never to be created, so calling `setTopViewBgColor` probably fails outright. A caller building the tab items needs a public way to turn the big style on or off for an item, at any point, with the item's display following at once. Setting the top background colour should also work whether or not the style is on yet.

The class carries a `bigStyle` flag and a `topView` image view. `setSelected` only calls `updateSelectedState` when `bigStyle` is true. `updateIcon` only fetches the selected bitmap into `topView` through `loadIcon` on that same path. As far as I can tell, nothing in the class assigns `bigStyle` or `topView`. The flag therefore probably stays false for the life of every item, and the view stays null. `setTopViewBgColor` dereferences `topView` directly. Today a call such as `setTopViewBgColor(0xFFFF0000)` would throw a NullPointerException rather than colour anything.

The missing piece is a public switch and a real view behind it. I want a `setBigStyle(boolean)` setter, because callers construct items in code with `new TabBarItemView(this)`. A setter fits that better than a layout attribute, and it can be called before or after `setIcon` and `setSelected`.

For the view itself I create it in code rather than expecting it in the inflated item layout. The item is a FrameLayout. An ImageView added last, with wrap-content size and `Gravity.CENTER`, draws above the icon and title. That matches the idea of a "top" view that replaces them on selection. Its scale type is `CENTER_INSIDE`, so the xhdpi-marked bitmap from `loadIcon` keeps its intended size unless it is too large. It starts `GONE`, because `updateSelectedState` is what reveals it.

Creation goes into one private helper that creates the view only once and returns it. Both the new setter and `setTopViewBgColor` use the helper. The colour can then be set in any order relative to enabling the style, and the NullPointerException path disappears as a side effect of the feature, not as a separate guard. The only change a caller notices there is that the call now succeeds. It colours a hidden view until the big style is on and the item is selected.

The setter returns early when the value does not change, so a repeated call does not restart the animation or refetch the bitmap. Otherwise it stores the flag and, when enabling, makes sure the view exists. It then calls `updateIcon()`, which is needed in both directions. Enabling makes the big branch display the unselected image and fetch `imageSelected` into the top view. Disabling makes the normal branch pick the selected image again when the item is selected. Finally, if a top view exists, it calls `updateSelectedState(bigStyle && isSelected())`. Turning the style on for a selected item shows the top view and plays the scale-up. Turning it off always passes false, which hides the top view and makes the icon and title visible again. If the style was never on and no view exists, there is nothing to restore and the call is skipped.

One edge case needs a check: a bitmap fetch that completes after the style is turned off. It just sets an image on a hidden view, which is harmless. Switching the style on while `icon` is still null is also fine. `updateIcon` returns early, and the next `setIcon` runs the big branch.

Two examples show the difference. Take a selected item whose icon has `imageSelected` set, then call `setBigStyle(true)`. Today there is no such call and the item keeps showing the selected image in `iconView` with its title. With the new lines, the icon and title go `GONE`, the top view becomes `VISIBLE` and animates from scale 0 to 1 over 300 ms, and the selected bitmap loads into it. Calling `setBigStyle(false)` on the same item brings back the icon and title, with `updateIcon` showing `imageSelected` in `iconView`.

The header comment describes the style as something "set". I reword it to name the setter and to say the top view is created on demand. The new code needs a `Gravity` import.

A test should check the visibility of the three views after each toggle, for both selected and unselected items. It should check that repeating `setBigStyle(true)` does not add a second child view. It should also check that `setTopViewBgColor` works before the style is enabled.

@@ -2,9 +2,9 @@
  * A tab bar item that shows an icon image, a title and a badge drawn either as a number or as a
  * dot. Its content comes from the MYTabBarIcon given to setIcon, with an optional placeholder
  * image and title set first through setTitleWithPlaceholder. setSelected then swaps between the
- * unselected and selected images. When bigStyle is set, selection instead hides the icon and
- * title, shows topView holding a separately fetched selected image, and plays a scale-up
- * animation.
+ * unselected and selected images. When big style is turned on through setBigStyle, selection
+ * instead hides the icon and title, shows topView holding a separately fetched selected image,
+ * and plays a scale-up animation. topView is created on demand and drawn above the other views.
  */
 package com.garreza.yue.module.hometab;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +82,21 @@
         this.badgeNumberMode = badgeNumberMode;
     }
 
+    public void setBigStyle(boolean bigStyle) {
+        if (this.bigStyle == bigStyle) return;
+        this.bigStyle = bigStyle;
+        if (bigStyle) {
+            ensureTopView();
+        }
+
+        // Reloads the images for the new style, then shows or hides topView to match.
+        updateIcon();
+        if (topView != null) {
+            // Turning the style off always restores the icon and title.
+            updateSelectedState(bigStyle && isSelected());
+        }
+    }
+
     public void setIcon(MYTabBarIcon icon) {
         this.icon = icon;
 
@@ -106,7 +122,19 @@
     }
 
     public void setTopViewBgColor(int bgColor){
-        topView.setBackgroundColor(bgColor);
+        ensureTopView().setBackgroundColor(bgColor);
+    }
+
+    private ImageView ensureTopView() {
+        if (topView == null) {
+            // Added last so it draws above the icon and title; hidden until selected in big style.
+            topView = new ImageView(getContext());
+            topView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            topView.setVisibility(GONE);
+            addView(topView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return topView;
     }
 
 
